The title bar binding hands callers its raw views and nothing else. Every screen that uses the bar has to set the title text, wire the back icon and decide what shows on the right by hand. The right side holds two views, the share icon and the right text. Nothing keeps those two from showing at once, or from staying visible with a stale listener. Screens should be able to set the title, the back action and a single right-side action (share, text or none) through the binding, with consistent visibility. The existing fields and bind behaviour must stay as they are.

Today the binding is a plain holder. It resolves divider, ivNavigateBefore, ivShare, the included status bar, the root as titleBar, tvRightText and tvTitle, then exposes them as public final fields. Apart from getRoot, every behaviour lives in the callers. Several parent bindings embed this one: the edit-user-info binding keeps it as rlTitleBar, and the web view binding keeps it as titleBar. So each of those screens reaches into the bar and changes views one by one. The bar's layout has one slot on the right and two candidates for it, ivShare and tvRightText. Keeping them in step, with only one visible and only the visible one clickable, is a rule that belongs to the bar and not to each screen.

The cause of the awkwardness is that the binding knows the bar's structure but says nothing about how it should be driven. A screen that wants a "Save" text on the right must set the text, make tvRightText visible, attach a listener and remember to hide ivShare. Whether it needs that last step depends on the layout's default visibility for the share icon, which is probably set in XML and is easy to forget. A screen that wants no right action has to hide both views. If a screen moves from one state to another, for example a web view that shows share only once a page has loaded, it also has to clear the old listener.

I want a small set of methods on the binding that express the bar's states directly. setTitle comes in two forms, one taking a CharSequence and one taking a string resource id, and both write to tvTitle. setOnBackClickListener attaches the listener to ivNavigateBefore. It also makes the icon visible for a non-null listener and hides it for null, so a screen without a way back does not show an icon that does nothing. showShare, showRightText and hideRightAction each leave the right slot in exactly one well-defined state.

I considered an inflate overload that takes a title, since inflate already exists here. But callers mostly reach this binding through bind, called from their own parent binding, so a title on inflate would miss most of them. Instance setters work the same way no matter how the binding was created, which is why I prefer them. I also considered a single configure method with many parameters. Call sites with four or five nullable arguments read poorly, and a screen usually changes only one part of the bar at a time.

For the right slot I make every method set both views, not just the one being shown. showShare hides tvRightText, drops its listener, then attaches the given listener to ivShare and makes it visible. showRightText does the mirror image. hideRightAction hides both and drops both listeners. Because each call fully determines the slot, the result does not depend on the previous call or on the XML defaults, and moving between states needs no extra bookkeeping.

Empty text is the main edge case. showRightText with null or an empty string should not leave a visible but blank, clickable text view at the bar's edge, so I route it through hideRightAction. TextUtils.isEmpty covers both null and zero length. That means a new import of android.text.TextUtils, which is part of the platform the file already builds against.

Here is an example. Under the present code, a screen that wants "Save" on the right writes to tvRightText and its visibility itself. If the layout shows ivShare by default, both the icon and "Save" appear. With the new method, showRightText("Save", listener) leaves tvRightText showing "Save" with that listener, VISIBLE, and ivShare GONE with no listener. A second example: showRightText("", listener) today would, if done by hand, typically leave an empty but VISIBLE text view holding a listener. Under the new method both right-side views end up GONE with listeners cleared.

The back icon has a similar case. setOnBackClickListener(null) sets a null listener and hides ivNavigateBefore. With a listener it shows the icon. I set the listener before the visibility so the icon never appears without its handler, though on the main thread the order matters little.

A subtle point is that View.setOnClickListener(null) still marks the view clickable. I accept this because every path that clears a listener also sets the view GONE, and a gone view takes no touches. If a caller later makes such a view visible through the raw field, it would swallow taps without reacting. I mention this in the field comments only by pointing callers to the methods that keep the pair consistent.

setTitle relies on TypefaceTextView being a TextView subclass, which its name and its role as the title text make very likely. It is the type the tvTitle id must carry, and setText with a CharSequence or a resource id is then ordinary TextView API. If that assumption were wrong the code would not compile, so it cannot fail quietly at run time.

Nothing existing changes behaviour. The fields keep their names, types and final modifiers. bind still resolves the same ids in the same order, still binds the status bar before tvRightText and tvTitle, and still throws the same NullPointerException text for a missing id. Both inflate forms are untouched. Every caller that binds this layout today keeps getting the same object. The new methods are purely additive and are only reached through an existing binding instance, for example binding.rlTitleBar.setTitle(...) or binding.titleBar.showShare(...) from the parent bindings.

The documentation has to follow. The header comment currently describes only inflating and binding, so I extend it to say the binding also offers setters for the title, the back action and a right-side action that shows the share icon, the text or nothing. The ivNavigateBefore, ivShare and tvRightText fields gain short comments naming the methods that manage them. The tvTitle comment gains a line saying setTitle writes there. None of the existing comments becomes false. They describe binding, id resolution and the nested status bar, and none of that changes.

A test should inflate the layout, which needs an instrumented or Robolectric context because the views are real, and call the methods in sequence. It should check visibility and text after each call. After showShare, ivShare is VISIBLE and tvRightText is GONE. After showRightText("Save", l), tvRightText shows "Save" and is VISIBLE while ivShare is GONE. After showRightText(null, l) and after hideRightAction, both are GONE. setOnBackClickListener(null) leaves the back icon GONE. setTitle with a string and with a resource id both land in tvTitle. A click on the visible right view should reach the supplied listener, and the hidden one should have none.

@@ -3,10 +3,13 @@
  * included status-bar layout, a right-side text and a title text. The inflate methods pass the
  * inflated root to bind. Bind resolves each child in order and wraps the status-bar include in its
  * own StatusBarLayoutBinding, so callers reach those inner views through statusBar. A missing id
- * stops binding with an exception naming that id.
+ * stops binding with an exception naming that id. Besides the raw fields, the binding offers setters
+ * for the title, the back action and the right-side action, which shows either the share icon, the
+ * right text or nothing.
  */
 package com.sybero.livechat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,15 @@
    */
   public final View divider;
 
+  /**
+   * Back icon; setOnBackClickListener shows it with a listener or hides it for null.
+   */
   public final ImageView ivNavigateBefore;
 
+  /**
+   * Share icon on the right. showShare, showRightText and hideRightAction keep it and tvRightText
+   * from being shown together.
+   */
   public final ImageView ivShare;
 
   /**
@@ -40,11 +50,14 @@
 
   public final RelativeLayout titleBar;
 
+  /**
+   * Right-side text, sharing its slot with ivShare; prefer showRightText over setting it directly.
+   */
   public final TextView tvRightText;
 
   /**
    * Title text typed as the project's TypefaceTextView; the layout must use that class for the
-   * tvTitle id, or the assignment fails.
+   * tvTitle id, or the assignment fails. Both setTitle methods write to it.
    */
   public final TypefaceTextView tvTitle;
 
@@ -67,6 +80,65 @@
     return rootView;
   }
 
+  /**
+   * Sets the text shown as the bar's title.
+   */
+  public void setTitle(CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Sets the bar's title from a string resource.
+   */
+  public void setTitle(int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Shows the back icon with the given listener, or hides it when the listener is null so screens
+   * without a way back do not show an icon that does nothing.
+   */
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    ivNavigateBefore.setOnClickListener(listener);
+    ivNavigateBefore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the share icon as the right-side action and hides the right text.
+   */
+  public void showShare(View.OnClickListener listener) {
+    tvRightText.setVisibility(View.GONE);
+    tvRightText.setOnClickListener(null);
+    ivShare.setOnClickListener(listener);
+    ivShare.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given text as the right-side action and hides the share icon. Null or empty text
+   * hides both, as hideRightAction does.
+   */
+  public void showRightText(CharSequence text, View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      hideRightAction();
+      return;
+    }
+    ivShare.setVisibility(View.GONE);
+    ivShare.setOnClickListener(null);
+    tvRightText.setText(text);
+    tvRightText.setOnClickListener(listener);
+    tvRightText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both right-side views and drops their listeners.
+   */
+  public void hideRightAction() {
+    ivShare.setVisibility(View.GONE);
+    ivShare.setOnClickListener(null);
+    tvRightText.setVisibility(View.GONE);
+    tvRightText.setOnClickListener(null);
+  }
+
   public static LayoutTitleBarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
